The candidates list sheet takes its click listener from the parent fragment exactly once, when the sheet is attached. If the parent has no listener yet at that moment, as can happen when both are recreated together, every list the sheet shows gets a null listener, and tapping a candidate cannot reach the parent. A listener replaced later is ignored in the same way. Each time the sheet starts or receives new candidates, its list should use the listener the parent has at that point. Sheets without a CandidatesChatsFragment parent should keep working with no listener.

The sheet keeps the listener in a private var, candidateClickListener, which starts as null. The only place that fills it is onAttach, where parentFragment is cast to CandidatesChatsFragment and its candidateClickListener is copied. After that, updateViewState passes the copy to every CandidatesListAdapter it builds. So the value the parent holds during one callback decides what every later adapter gets, however long the sheet lives.

The comment in onAttach argues that this is safe because onAttach runs before onViewCreated. That only shows that the copy happens before the first adapter is built. It does not show that the parent has anything worth copying at that time. If the parent's property is null during onAttach, the copy is null and nothing in the sheet ever looks again.

The case that matters most is recreation. CandidatesChatsFragment shows this sheet through its childFragmentManager, so the sheet is a child fragment. When the parent is restored, the fragment library restores its children during the parent's own onCreate, and the child's onAttach can run at that point. Anything the parent sets up after its super.onCreate call comes too late for the copy. When exactly the parent assigns its listener still has to be checked, but the sheet should not depend on that order.

Take a parent whose listener is null when the sheet attaches and becomes some object L shortly afterwards. Today onAttach stores null, and a Candidates state with three candidates then produces an adapter with three rows and a null listener. A second Candidates state produces another adapter with null as well. With the new behaviour the parent is asked when the adapter is built. By then it holds L, so the first adapter already receives L.

The first half of the fix is therefore to make candidateClickListener a computed property that reads through parentFragment on every access. The safe cast stays, so a sheet hosted by anything else still yields null, and the adapter still receives null as it does now. With nothing left to copy, onAttach has no work beyond calling super, so the override and its Context import can go. This also means the sheet no longer holds a reference of its own that outlives its relation to the parent.

Reading late is not enough by itself, because an adapter keeps the listener it was constructed with. Suppose the sheet shows a list built with listener A, goes through onStop, and the parent switches to B before the sheet starts again. The view state observer has no new state to deliver, so no adapter would be built and the rows would keep A. The sheet has to compare the two listeners when it starts and rebuild the list if they differ.

For that comparison the sheet needs to know two things: which Candidates state is on screen and which listener its adapter was built with. I keep both in private fields and set them in the one function that builds the adapter, so they always describe the adapter that was last handed to the recycler. In the example above, shownClickListener is A and the parent returns B, so onStart builds a new adapter from the same candidates and canAccept, this time with B. If the parent still returns A, the reference comparison finds no difference and the adapter is left alone.

I considered giving the adapter a forwarding listener that looks up the parent on each tap. It would have to implement every member of ICandidateClickListener, which ties the sheet to that interface's full contents. It would also hand the adapter a non-null object even when there is no parent listener. The adapter may treat null differently from a listener, so I prefer to keep passing exactly what the parent has. Moving the one-time copy from onAttach to onViewCreated would be smaller, but it would still ignore a later replacement.

The order inside onStart matters. The existing call tells the current adapter that it is attached again, which balances the detach in onStop. If the listener has changed, swapAdapter then detaches that adapter and attaches the new one. Doing the check first would make swapAdapter detach an adapter that onStop has already detached, and the call after it would attach the new adapter twice. So the check goes after the attach call.

Both new fields belong to the view, so they are cleared in onDestroyView next to _binding. Otherwise a recreated view could find an old Candidates state in onStart and briefly show it before the observer delivers the current one. On the first start of a view shownCandidates is null, so the check returns at once, and the first list comes from the observer as it does today. Loading still does nothing, so the remembered state continues to match the list that stays on screen.

One limit remains. If the parent replaces its listener while the sheet is started and no new state arrives, the rows keep the previous one until the next Candidates state or the next start. The sheet has no signal for that moment, and adding one would mean changing the parent. I also compare by identity, so a parent that returned a new object on every read would cause a rebuild at each start. That would be wasteful but still correct, and the parent's property is probably a plain field.

A test should host the sheet in a CandidatesChatsFragment whose listener is null at attach and set before the sheet starts, then check that a tap reaches it. A second should replace the listener between stop and start without emitting a new state, and expect only the new listener to be called. A third should restart with the same listener and check that the recycler keeps the same adapter instance. A sheet with a different parent should still show its candidates without crashing.

@@ -2,14 +2,14 @@
  * Shows the candidates of one order as a list in a bottom sheet dialog, which closes itself when
  * asked. newInstance stores the order id, and the view model factory reads it when the view model
  * is first created in onViewCreated. The view model's state stream drives the list: every
- * Candidates state builds a fresh adapter with the click listener taken from the parent fragment
- * in onAttach. The view binding lives only between onCreateView and onDestroyView, and onStart and
- * onStop tell the current adapter that it is attached or detached.
+ * Candidates state builds a fresh adapter with the click listener that the parent fragment has at
+ * that moment, and onStart rebuilds the adapter if the parent's listener has changed since. The
+ * view binding lives only between onCreateView and onDestroyView, and onStart and onStop tell the
+ * current adapter that it is attached or detached.
  */
 package ru.wz.android.orders.order.pages.candidates.candidatesList
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,10 +75,25 @@
     )
 
     /**
-     * Null when the sheet is not hosted by a CandidatesChatsFragment; the adapter then receives a
-     * null listener.
+     * Read from the parent on every access, because the parent may get its listener only after this
+     * sheet is attached, for example while both are being recreated. Null when the sheet is not
+     * hosted by a CandidatesChatsFragment or the parent has no listener; the adapter then receives
+     * a null listener.
      */
-    private var candidateClickListener: ICandidateClickListener? = null
+    private val candidateClickListener: ICandidateClickListener?
+        get() = (parentFragment as? CandidatesChatsFragment)?.candidateClickListener
+
+    /**
+     * The Candidates state on screen, kept so that its adapter can be rebuilt with another
+     * listener. Null until the first one arrives, and again after onDestroyView.
+     */
+    private var shownCandidates: CandidatesListViewState.Candidates? = null
+
+    /**
+     * The listener that the adapter on screen was built with; it means nothing while
+     * shownCandidates is null.
+     */
+    private var shownClickListener: ICandidateClickListener? = null
 
 
     override fun onCreateView(
@@ -94,6 +109,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownCandidates = null
+        shownClickListener = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,31 +146,33 @@
         // replaces the adapter outright.
         when (viewState) {
             is CandidatesListViewState.Loading -> {}
-            is CandidatesListViewState.Candidates -> {
-                val adapter = CandidatesListAdapter(
-                    viewState.candidates,
-                    viewState.canAccept,
-                    candidateClickListener
-                )
-                // Passing false keeps the existing item views for reuse by the new adapter instead
-                // of removing and recycling them first.
-                binding.candListRecycler.swapAdapter(adapter, false)
-            }
+            is CandidatesListViewState.Candidates -> showCandidates(viewState)
         }
     }
 
+    /**
+     * Builds a fresh adapter with the parent's current listener, and remembers the state and the
+     * listener so that onStart can tell whether the listener has changed since.
+     */
+    private fun showCandidates(state: CandidatesListViewState.Candidates) {
+        val listener = candidateClickListener
+        val adapter = CandidatesListAdapter(state.candidates, state.canAccept, listener)
+        // Passing false keeps the existing item views for reuse by the new adapter instead of
+        // removing and recycling them first.
+        binding.candListRecycler.swapAdapter(adapter, false)
+        shownCandidates = state
+        shownClickListener = listener
+    }
 
     /**
-     * При подключении к фрагменту, проверяем является ли он [CandidatesChatsFragment] и если да,
-     * получаем ссылку на слушатель
-     * */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val parent = parentFragment as? CandidatesChatsFragment
-
-        // onAttach runs before onViewCreated, so the listener is in place before the first adapter
-        // is built.
-        candidateClickListener = parent?.candidateClickListener
+     * Rebuilds the adapter on screen if the parent now has another listener. Does nothing before
+     * the first Candidates state.
+     */
+    private fun refreshClickListener() {
+        val state = shownCandidates ?: return
+        if (candidateClickListener !== shownClickListener) {
+            showCandidates(state)
+        }
     }
 
     override fun onStop() {
@@ -166,5 +185,8 @@
     override fun onStart() {
         super.onStart()
         binding.candListRecycler?.adapter?.onAttachedToRecyclerView(binding.candListRecycler)
+        // Must follow the attach call above: swapping the adapter detaches the old one, which
+        // onStop has already detached once.
+        refreshClickListener()
     }
 }
